When several overloads of a function accept a call's argument types, the one registered first wins, even if another declares exactly those types. Resolution should prefer the exactly typed overload, so that a specific version is not hidden by a general one. Other calls should resolve as they do now.

Today `resolve` takes the overloads of a name in registration order, and the first whose parameters accept the supplied types wins, with no ranking by closeness. Suppose `describe(Object)` is registered before `describe(String)`. A call with `[String]` gets the `Object` version, and the `String` version is never reached for that call. The author of the functions has little control over this, because the order probably comes from reflection, which promises no particular order for declared methods.

I want a separate search for an exact fit ahead of the present loop. With `[String]` the new search skips `describe(Object)`, since `Object` is not `String`, and returns `describe(String)`. With `[Integer]` neither overload is exact, so the existing loop runs and `describe(Object)` is returned as before. A full specificity ranking in the manner of the Java compiler would cover more cases, but it needs rules for ties, arrays and varargs, and it would alter many more results. Sorting the overloads at registration would not help either, because the best choice depends on the call.

A primitive parameter has to count as its boxed class, otherwise an `int` overload could never be exact for a supplied `Integer`. That means `f(int)` and `f(Integer)` are both exact for `[Integer]`, and registration order still settles that tie. The exact candidate must also pass `findMatchingMethod`, so the new search only chooses among overloads that are already acceptable and no call starts to match that fails today. An empty argument list makes `f()` exact, so it beats `f(Object...)`, whose single declared parameter gives a different count.

The descriptions of the map order and of `resolve` have to mention the preference, since they currently promise pure first-match behaviour. `ForEachFunction` resolves through this method and will get the more specific overload where one exists. Tests should pin the `describe` pair in both registration orders, the boxed `int` case, `f()` against `f(Object...)`, and the fallback to the first registered overload when nothing is exact. Because reflection order is not guaranteed, the order-sensitive tests should put each overload in its own class and pass the classes in a chosen order.

@@ -35,7 +35,7 @@
 
     /**
      * Maps a function name to its overloads in the order they were registered; that order decides
-     * which method resolve returns when several fit.
+     * which method resolve returns when several fit, exact fits being tried first.
      */
     private Map<String, List<Method>> methodsMap = new HashMap<String, List<Method>>();
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Returns the first registered function with the given name whose parameters accept the given types.
+     * Returns the first registered function with the given name whose parameters accept the given types,
+     * preferring one that declares exactly those types.
      * 
      * @param methodName
      * @param inputParamTypes
@@ -88,7 +89,13 @@
     public Method resolve(String methodName, List<Class> inputParamTypes) throws FunctionNotFoundException {
         if (methodsMap.containsKey(methodName)) {
             List<Method> methodList = methodsMap.get(methodName);
-            // The first overload whose parameters accept the supplied types wins; candidates are
+            // An overload that declares exactly the supplied types wins over any looser fit.
+            for (Method method : methodList) {
+                if (isExactMatch(method, inputParamTypes) && findMatchingMethod(method, inputParamTypes)) {
+                    return method;
+                }
+            }
+            // Failing that, the first overload that accepts the supplied types wins; these are
             // not ranked by how closely they fit.
             for (Method method : methodList) {
                 if (findMatchingMethod(method, inputParamTypes)) {
@@ -97,6 +104,22 @@
             }
         }
         throw new FunctionNotFoundException("Function not found: ", methodName, inputParamTypes);
+    }
+
+    private boolean isExactMatch(Method method, List<Class> suppliedParamTypes) {
+        Class[] expectedParamTypes = method.getParameterTypes();
+        if (expectedParamTypes.length != suppliedParamTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < expectedParamTypes.length; i++) {
+            // A primitive parameter counts as its boxed class.
+            Class expectedType = expectedParamTypes[i].isPrimitive()
+                    ? primitiveTypeToBoxedTypeMap.get(expectedParamTypes[i]) : expectedParamTypes[i];
+            if (expectedType != suppliedParamTypes.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean findMatchingMethod(Method method, List<Class> suppliedParamTypes) {
